When glyph-table text is centred or right-aligned, and the font has no kerning flag, it lands in the wrong place if the first glyph reaches left of the pen position (a negative drawing offset). Right-aligned text stops short of the anchor x by that overhang, and centred text sits left of centre by the whole overhang. The measured width already counts the overhang correctly, but positioning treats it as if the ink began at the pen. Centred and right-aligned text should place its visible ink exactly against the anchor. Left-aligned drawing and every width query should stay as they are.

For HCENTER or RIGHT anchors, drawChars works out a width and subtracts it, or half of it, from x. With kerning off, that width comes from textWidthAdjusted. That method takes the right edge of the last found glyph, measured from the pen start. When the first glyph's offsetX (passed in as leading) is negative, it then adds the overhang. The result is the width of the inked span, which runs from leading to the right edge. As a measurement this is correct. The comment's own example gives 12 for a right edge of 10 and a leading of -2.

The problem is how drawChars uses that number. It subtracts it from the pen position as though the ink started at the pen. The drawing loop then calls drawAt at x for the first glyph. That probably places the glyph at x plus its offsetX, since the setGlyphs conversion leaves the drawing offsets in offsetX/offsetY. So the ink begins at x + leading, not at x. The visible span ends up shifted left by the overhang.

Take the comment's example, right-aligned at x = 100. Today x becomes 100 - 12 = 88. The ink runs from 86 to 98, two pixels short of the anchor. Centred at 100, x becomes 100 - 6 = 94. The ink runs from 92 to 104, so its centre is at 98 and the error is the full leading. The right-aligned case is off by exactly the overhang, and the centred case is off by the same amount, not half of it. What is needed is a pen shift that lines up the ink span, not the pen span. For RIGHT that shift is width + leading, which is the right edge r. For HCENTER it is (width >> 1) + leading, which works out to (leading + r) / 2. With the example, right alignment gives x = 100 - 10 = 90, and the ink runs from 88 to 100. Centring gives x = 100 - (6 - 2) = 96, and the ink runs from 94 to 106, centred on 100.

I could change textWidthAdjusted to return the right edge instead of the inked width. But that would make its documented meaning and example false, and the width is the natural thing to measure. So I leave the measurement alone. I move the whole alignment computation out of drawChars into a small private helper that returns the amount to subtract from x. It picks textWidth when kerning is on and textWidthAdjusted otherwise, as today. It applies the `>> (anchor & 1)` halving for HCENTER, and then adds the leading when it is negative. drawChars is left with a single subtraction. I also add a comment above textWidthAdjusted saying that its result is the inked span and not a pen distance, so nobody subtracts it directly again.

The kerning path is unchanged. There the width is the plain sum of advances from textWidth, leadingOf plays no part, and the shift is still width >> (anchor & 1). When leading is zero or positive, the extra term is zero and the result is identical to today. textWidthAdjusted ignores a positive leading, and I am not changing that here. The system-font fallback is also unaffected: leadingOf returns 0 without glyphs, and textWidthAdjusted falls through to textWidth, so the shift is the same font-measured width as before.

One edge case is zero-length text. leadingOf only checks the index against chars.length, so it may still read a stale character from the shared buffer and return a negative leading. The shift could then come out nonzero. Nothing is drawn in that case, so the resulting x has no effect, just as today. Odd widths round the same way as before, because the halving still happens before the leading is added.

None of the public signatures change. GameView keeps calling drawTextAligned with its anchors, and only the horizontal placement of overhanging text moves. TextRenderer draws with TOP | LEFT, so it never enters the alignment branch. textWidth, charWidth and getHeight, which the engine test compares against, return exactly what they return now. A focused test would use a small glyph table with kerning off and a first glyph with offsetX -2. Right-aligned, the first glyph should be drawn at anchor minus the last glyph's right edge. Centred, the pen shift should equal half the inked width plus the leading. With kerning on, both positions should stay as they are.

@@ -152,6 +152,9 @@
 		return leading;
 	}
 
+	// Returns the width of the inked span. When leading is negative the span starts left of the
+	// pen position, so this is not the distance from the pen to the right edge and must not be
+	// subtracted from x as it stands.
 	private int textWidthAdjusted(char[] chars, int offset, int theLength, int leading) {
 		if (this.glyphs != null) {
 			int result = 0;
@@ -198,16 +201,7 @@
 			y -= getHeight();
 		}
 		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
-			int width;
-			int leading = leadingOf(chars, offset);
-			if (hasKerning()) {
-				width = textWidth(chars, offset, theLength);
-			} else {
-				width = textWidthAdjusted(chars, offset, theLength, leading);
-			}
-			// HCENTER is 1 and RIGHT is 8, so a width of 40 moves x by 20 when centred and by 40
-			// when right-aligned.
-			x -= width >> (anchor & 1);
+			x -= alignShift(chars, offset, theLength, anchor);
 		}
 		if (this.glyphs != null) {
 			int limit = offset + theLength;
@@ -230,6 +224,27 @@
 		}
 	}
 
+	private int alignShift(char[] chars, int offset, int theLength, int anchor) {
+		int width;
+		int overhang = 0;
+		if (hasKerning()) {
+			width = textWidth(chars, offset, theLength);
+		} else {
+			int leading = leadingOf(chars, offset);
+			width = textWidthAdjusted(chars, offset, theLength, leading);
+			if (leading < 0) {
+				// The first glyph starts -leading pixels left of the pen, so the inked span runs
+				// from leading to width + leading. Shifting by the leading as well lines up the ink
+				// rather than the pen. With a width of 12 and a leading of -2 the shift is 10 when
+				// right-aligned and 4 when centred.
+				overhang = leading;
+			}
+		}
+		// HCENTER is 1 and RIGHT is 8, so a width of 40 moves x by 20 when centred and by 40
+		// when right-aligned, before the overhang is added.
+		return (width >> (anchor & 1)) + overhang;
+	}
+
 	private void ensureBuffer(int theLength) {
 		// The buffer only grows and is never shrunk.
 		if ((charBuffer == null) || (charBuffer.length < theLength)) {
